Time rules often travel as a JSON array, for example the list a room type keeps, but the class can only parse a single JSON object. Given an array, it prints a stack trace and returns null. Callers need a way to turn such an array into a list of rules.

Today `parse` hands the text to Gson as a single `SettingTime`. If the text is a JSON array, Gson throws. `parse` catches that, prints the stack trace and returns null, so a list of rules cannot be read at all. Room types hold a `List<SettingTime>`, so array input is probably common. Each caller would otherwise have to build its own Gson type token.

I want a static companion to `parse` that reads an array into a `List<SettingTime>`. Changing `parse` to detect arrays is not an option: it must keep returning a single object for the existing hotel code. So the new method sits beside it and follows the same contract. Null or empty text returns null before Gson is called. Any exception from `fromJson` is printed and turns into null. It also declares `throws Exception`, like its sibling. Gson's `TypeToken` supplies the generic list type. That needs imports of `com.google.gson.reflect.TypeToken` and `java.util.List`. Both come from libraries the class already relies on: Gson and the JDK.

Example: `[{"timeId":1},{"timeId":2}]`. Under `parse` this fails with an "expected BEGIN_OBJECT but was BEGIN_ARRAY" syntax error, and the caller gets null. Under the new method it yields two rules with `timeId` 1 and 2. Any field missing from an element stays at its default, so `status` reads 0, the same as `STATUS_DELETE`, just as with `parse`.

Edge cases a test should pin down:
- `[]` gives an empty list, not null.
- The literal JSON `null` gives null.
- A single object such as `{"timeId":3}` is not an array, so it fails and gives null.
- An empty string gives null without Gson being called.

Nothing else in the class changes. `parse`, the fields and the accessors behave as before.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 /**
  * 时间规则实体类
@@ -91,6 +94,23 @@
     }
 
     /**
+     * 解析时间规则列表（JSON 数组）
+     */
+    public static List<SettingTime> parseList(String source) throws Exception {
+        // Same contract as parse: null or empty text returns null without calling Gson, and any
+        // exception from fromJson is printed and turns into null.
+        if (source == null || source.isEmpty()) return null;
+        List<SettingTime> res = null;
+        try {
+            res = new Gson().fromJson(source, new TypeToken<List<SettingTime>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return res;
+    }
+
+    /**
      * Times come back as the raw strings parsed or set; nothing checks their format or the order
      * of check-in and check-out.
      */
